The test helper that adds a caster through the screens handles exactly one per visit: it opens Connections from Main, adds the caster and goes back. A test that needs two or more casters has to repeat the whole trip, and nothing covers a user adding several in a row. Let a test add several casters, each with its own login, password and GGA flag, in one visit. Existing calls for a single caster must keep working unchanged.

Today addCaster takes one Caster plus login, password and gga, walks from the main list to Connections, triggers the add item once, fills the dialog, saves, waits for the list to grow and presses back. The navigation and the filling of the dialog sit in one straight run, so the only way to get two casters is to call it twice and make two trips. That is a different path from a user who stays on the screen and adds one after another, and probably the less interesting one, since choosing between casters only matters once there are several.

I want the single-caster function to stay as it is for callers, with the same parameters and defaults, and to sit on top of a function that takes any number. Login, password and GGA belong to each caster, so they travel together in a small class, CasterEntry, with the same defaults. Parallel lists of logins and passwords would be easy to misalign. The alternative of splitting out public open, fill and leave steps would make every test responsible for being on the right screen, which the present helper deliberately takes care of.

Repeating the dialog step brings a timing problem that a single add does not have. The wait for the dialog accepts any single DialogFragment with a view. If the list grows before the previous dialog has left the fragment manager, that old dialog satisfies the wait and the second caster's values go into it. So each round first waits until no DialogFragment is among the screens. I put that wait at the start of the round and not after saving, because for one caster it then holds at once and asks nothing new of the dialog after its save.

The other thing that has to change is how growth is measured. list.childCount counts only the rows laid out, so once the list fills the screen it can stop rising although a caster was added, and the wait would never be met. Several casters in one visit make that more likely. The adapter's itemCount counts them all, so rows becomes a lambda reading it, with zero if no adapter is set yet. It is read afresh in each round, just before the dialog opens.

Take two stand-ins on ports 2101 and 2102, the second with login "rover", starting from an empty list. Under the present lines that is two calls, each going to Connections and back. With addCasters and two entries, the first round reads 0 rows, saves 2101 with empty login and password, and waits for more than 0; the second waits for the dialog to go, reads 1, saves 2102 with "rover", and waits for more than 1. Only then does the back press happen, once. A plain addCaster for 2101 is one such round.

A test should pin down that two entries end as two rows in the order given, each with its own login and GGA flag, and that the activity is back on Main. It is also worth checking that the first entry is the selected caster, as the comment at the top says of the first one added. Calling addCasters with no entries just visits Connections and returns, which I see no reason to forbid.

@@ -21,25 +21,38 @@
 
 /** From the main screen: adds [caster] with the user's login, password and GGA flag, and comes back to Main. */
 fun addCaster(activity: MainActivity, caster: Caster, login: String = "", password: String = "", gga: Boolean = false) {
+    addCasters(activity, CasterEntry(caster, login, password, gga))
+}
+
+/** A caster and what the user enters for it besides its host and port. */
+class CasterEntry(val caster: Caster, val login: String = "", val password: String = "", val gga: Boolean = false)
+
+/** From the main screen: adds [entries] in their order, all in one visit to Connections, and comes back to Main. */
+fun addCasters(activity: MainActivity, vararg entries: CasterEntry) {
     val main = activity.findViewById<RecyclerView>(R.id.rv_main)
     runUntil { main.childCount > 0 }
     (0 until main.childCount).map { main.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_item_main).text == "Connections" }.performClick()
     runUntil { activity.findViewById<Toolbar>(R.id.mtb_casters) != null }
     val list = activity.findViewById<RecyclerView>(R.id.rv_casters)
-    val rows = list.childCount
-    activity.findViewById<Toolbar>(R.id.mtb_casters).menu.performIdentifierAction(R.id.mi_add, 0)
+    val rows = { list.adapter?.itemCount ?: 0 } // not childCount: that stops growing when the screen is full
     val screens = { activity.supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments }
-    runUntil { screens().filterIsInstance<DialogFragment>().singleOrNull()?.view != null }
-    screens().filterIsInstance<DialogFragment>().single().requireView().apply {
-        findViewById<EditText>(R.id.et_add_caster_host).setText("127.0.0.1")
-        findViewById<EditText>(R.id.et_add_caster_port).setText(caster.port.toString())
-        findViewById<EditText>(R.id.et_add_caster_login).setText(login)
-        findViewById<EditText>(R.id.et_add_caster_password).setText(password)
-        findViewById<CheckBox>(R.id.cb_mock_settings_gga).isChecked = gga
-        findViewById<View>(R.id.btn_add_caster_save).performClick()
+    for (entry in entries) {
+        // The previous caster's dialog must be gone, or this caster's values would go into it.
+        runUntil { screens().none { it is DialogFragment } }
+        val before = rows()
+        activity.findViewById<Toolbar>(R.id.mtb_casters).menu.performIdentifierAction(R.id.mi_add, 0)
+        runUntil { screens().filterIsInstance<DialogFragment>().singleOrNull()?.view != null }
+        screens().filterIsInstance<DialogFragment>().single().requireView().apply {
+            findViewById<EditText>(R.id.et_add_caster_host).setText("127.0.0.1")
+            findViewById<EditText>(R.id.et_add_caster_port).setText(entry.caster.port.toString())
+            findViewById<EditText>(R.id.et_add_caster_login).setText(entry.login)
+            findViewById<EditText>(R.id.et_add_caster_password).setText(entry.password)
+            findViewById<CheckBox>(R.id.cb_mock_settings_gga).isChecked = entry.gga
+            findViewById<View>(R.id.btn_add_caster_save).performClick()
+        }
+        runUntil { rows() > before }
     }
-    runUntil { list.childCount > rows }
     activity.onBackPressedDispatcher.onBackPressed()
     runUntil { activity.findViewById<RecyclerView>(R.id.rv_main) != null }
 }
